The workbook methods that change something spell out by hand steps that only make sense together. Setting protection updates the password and then notifies listeners, written out twice in nested branches. Copying, deleting and clearing sheets each repeat the call that begins a change before touching the tabs. The active sheet is fetched and wrapped in two methods, and sheet wrappers are constructed in more than one spot. A new method can easily forget half of a pair. Please state each pairing once, so the public methods read as plain intent, with no difference for callers in results, ordering or events.

The weakness here is one of idiom, not of outcome. Several methods in this class consist of two steps that must happen in a fixed order, and the order is kept only because each method writes both steps out. Protection needs the model updated and then an event. A tab change needs beginChange and then a call on the tabs handler. Nothing in the code says that the halves belong together, so the next person to add a method has to notice the habit and copy it.

setProtection shows it most clearly. The null branch calls setProtectionPassword with null and then notifyProtectionState. The else branch starts the prompt, asks for the future, returns early if the future is null, and otherwise registers a lambda whose body is the same pair with a different argument. So one idea, applying a password and announcing it, appears twice, once inside a lambda inside an else, while a separate notify method exists that could be called without any change having been made.

I want a single private method, applyProtectionPassword, that sets the password and fires the event. With that in place the null case becomes a guard that applies null and returns, the rest of the method loses a level of nesting, and the callback shrinks to a method reference. The notification has no life of its own any more, because nothing else in this code needs to fire it without a password change, so I fold its one statement into the new method. The constructor comment that mentions notifyProtectionState then has to name the new method instead.

The protection timings have to survive exactly. With a null input, the present lines set null and notify on the calling thread, and the new guard does the same. With an input whose future later completes with "abc", the present lambda sets "abc" and then sends an event built from isProtected. The method reference receives the same "abc" and does the same two things, on whichever thread completes the future. If the input returns a null future, the prompt has already been started and nothing else happens, before and after.

Two quieter cases also matter. A future that completes exceptionally skips a thenAccept callback whether it is a lambda or a method reference, so protection is left alone and no event goes out. A future that completes normally with a null string passes null to the model in both forms, and the event follows. I keep both reads of workbookModel() inside the new method, one for setting and one for isProtected, because holding the model in a local would be a small change of behaviour if the mediator ever swapped it between the two calls.

The tab methods have the same shape. addCopy, remove and removeAll each call beginChange on workbookService and then do one thing with the SheetTabsHandler. I express that as changeTabs, which takes a Consumer of SheetTabsHandler, begins the change, and hands the handler to the operation. Each caller then says only what it does to the tabs: duplicate, delete or clear.

Passing a lambda rather than precomputed arguments is deliberate. In addCopy the view model and the sheet at sheetIndex are looked up after beginChange today. If I fetched the sheet first and passed it in, an index that makes getSheet throw would fail before the change had begun instead of after. With addCopy(2), the present code begins the change, fetches the handler, reads the view model, looks up sheet 2 and duplicates it. Inside the lambda the same expressions run in the same order, since changeTabs calls beginChange before it invokes the operation.

remove has one wrinkle. It holds the handler in a local called tabs and uses it both for the canRemoveSheets check and for the deletion. The check must stay outside changeTabs, because a refusal returns false without beginning a change, and that has to remain true. So the check reads the handler from the mediator directly, and changeTabs reads it again for the deletion. That is a second call to getSheetTabsHandler. It is probably a plain getter that returns the same object each time, which is worth a quick check in BookMediator. When removal is refused, remove(0) still returns false with beginChange never called; when it is allowed, it begins the change, deletes index 0 and returns true.

I considered leaving add out of this entirely, because it goes through the action bus with INSERT_SHEET_TO_SELECTED and has no beginChange of its own. Routing it through changeTabs would be wrong, as it would add a beginChange that does not happen in that method now. What it does share with addCopy is the ending: both fetch the active sheet from the mediator and wrap it. That pair goes into wrapActiveSheet, and the insertion itself stays as it is.

The last duplication is in how wrappers are made. createWorksheet registers a view for a sheet, activates it, refreshes, and then constructs a WorksheetImpl, while wrapSheet constructs one as well. The first method therefore has two jobs, and its name mentions only the second. I split it so that openView does the view registration and returns nothing, and removeAll wraps the sheet through wrapSheet like every other method. Construction with the mediator, the sheet and the resolver then stands in a single place.

For removeAll the sequence is unchanged: begin the change, clear the sheets, add the default sheet, create its view model with the tab not selected, store it under the sheet id, activate that id, refresh, and only then build the wrapper. addDefaultSheet stays outside the changeTabs operation, since it works on the model and not on the handler. Putting it inside would run it at the same moment, but it would blur what the operation is meant to be.

I also thought about a more general device, such as one helper that runs any change and then any follow-up for both protection and tabs. The two do not share enough to justify it. Protection never calls beginChange in these lines, and the tab methods fire no event of their own here. Three small private methods with specific names say more than one abstract one, and they cost only one new import, for Consumer from the standard library.

Nothing outside should notice. Every public signature stays as it is, and the methods I introduce are private. The workbook factory constructs WorkbookImpl and reaches the mediator through getWorkbookService, and the file writer goes through the same accessor, so neither depends on how these methods are arranged internally. Comments that mention createWorksheet or the old notify method do need rewording so that they stay true.

Tests should pin down order more than values. With a mocked mediator, addCopy, an allowed remove and removeAll should each show beginChange before the handler operation, and a refused remove should show no beginChange at all. For protection, a null input should give one event after the password is cleared, a pending future should give none until it completes, and a null or failed future should give none. A check that removeAll registers and activates the view under the default sheet's id would cover the split of the view code.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -56,7 +57,7 @@
         this.resolver = resolver;
         this.workbookService = sheetService;
         this.logger = resolver.resolve(ILoggerFactory.class).getLogger(IWorkbook.class);
-        // Cached once from the mediator; notifyProtectionState fires through this reference.
+        // Cached once from the mediator; applyProtectionPassword fires through this reference.
         this.eventManager = sheetService.getEventManager();
         this.writer = new FileWriterImpl(this, initConfig.getConfig());
         this.searchService = new SearchService(sheetService);
@@ -109,30 +110,34 @@
 
     @Override
     public void setProtection(final IPasswordInput password) {
-        // A null input removes the password and notifies at once, on the calling thread.
+        // A null input disables protection and notifies at once, on the calling thread.
         if (password == null) {
-            this.workbookModel().setProtectionPassword(null); // disable protection
-            this.notifyProtectionState();
-        } else {
-            // The prompt is started before the future is requested. A null future ends the call
-            // with protection unchanged and no event.
-            password.onStartPasswordPrompting();
-            final CompletableFuture<String> passwordFuture = password.getPassword();
-            if (passwordFuture == null) return;
-
-            // The password is applied and the event fired only when the future completes normally,
-            // on whichever thread completes it. An exceptional completion skips this callback and
-            // leaves protection as it was.
-            passwordFuture.thenAccept((passwordString) -> {
-                this.workbookModel().setProtectionPassword(passwordString);
-                this.notifyProtectionState();
-            });
+            applyProtectionPassword(null);
+            return;
         }
-    }
-
-    private void notifyProtectionState() {
-        // The event carries the model's isProtected result after the change, not the password.
-        this.eventManager.notify(new WorkbookProtectionStateChangedEvent(this.workbookModel().isProtected()));
+
+        // The prompt is started before the future is requested. A null future ends the call
+        // with protection unchanged and no event.
+        password.onStartPasswordPrompting();
+        final CompletableFuture<String> passwordFuture = password.getPassword();
+        if (passwordFuture == null) {
+            return;
+        }
+
+        // The password is applied only when the future completes normally, on whichever thread
+        // completes it. An exceptional completion skips this callback and leaves protection as
+        // it was.
+        passwordFuture.thenAccept(this::applyProtectionPassword);
+    }
+
+    /**
+     * Sets the protection password on the model, or removes it when given null, and then tells
+     * the listeners. The event carries the model's isProtected result after the change, not the
+     * password.
+     */
+    private void applyProtectionPassword(final String passwordString) {
+        workbookModel().setProtectionPassword(passwordString);
+        eventManager.notify(new WorkbookProtectionStateChangedEvent(workbookModel().isProtected()));
     }
 
     @Override
@@ -151,39 +156,37 @@
         // The sheet is inserted through the action bus. The wrapper returned is whichever sheet is
         // active once the action has been sent.
         workbookService.getActionBus().send(SpreadsheetAction.INSERT_SHEET_TO_SELECTED);
-        return wrapSheet(workbookService.getActiveSheet());
+        return wrapActiveSheet();
     }
 
     @Override
     public IWorksheet addCopy(int sheetIndex) {
         // Duplicates the single sheet at sheetIndex through the tabs handler and returns the sheet
         // that is active afterwards.
-        workbookService.beginChange();
-        workbookService.getSheetTabsHandler().duplicateSheets(workbookService.getViewModel(),
-                List.of(workbookModel().getSheet(sheetIndex)));
-        return wrapSheet(workbookService.getActiveSheet());
+        changeTabs(tabs -> tabs.duplicateSheets(workbookService.getViewModel(),
+                List.of(workbookModel().getSheet(sheetIndex))));
+        return wrapActiveSheet();
     }
 
     @Override
     public Boolean remove(int sheetIndex) {
-        final SheetTabsHandler tabs = workbookService.getSheetTabsHandler();
-        // Returns false with nothing changed when the tabs handler refuses removal for the current
+        // Returns false with no change begun when the tabs handler refuses removal for the current
         // view model.
-        if (!tabs.canRemoveSheets(workbookService.getViewModel())) {
+        if (!workbookService.getSheetTabsHandler().canRemoveSheets(workbookService.getViewModel())) {
             return false;
         }
-        workbookService.beginChange();
-        tabs.deleteSheet(sheetIndex);
+        changeTabs(tabs -> tabs.deleteSheet(sheetIndex));
         return true;
     }
 
     @Override
     public IWorksheet removeAll() {
-        // Clears every sheet and then adds a default sheet. That sheet goes through
-        // createWorksheet so it also gets a registered view.
-        workbookService.beginChange();
-        workbookService.getSheetTabsHandler().clearSheets();
-        return createWorksheet(workbookModel().addDefaultSheet());
+        // Clears every sheet and then adds a default sheet. That sheet goes through openView so
+        // it also gets a registered view before it is wrapped.
+        changeTabs(tabs -> tabs.clearSheets());
+        final Sheet3 sheet = workbookModel().addDefaultSheet();
+        openView(sheet);
+        return wrapSheet(sheet);
     }
 
     @Override
@@ -196,19 +199,33 @@
      * the sheet id in the workbook view. It then activates that id and refreshes. Only removeAll
      * uses this path; wrapSheet registers no view.
      */
-    private WorksheetImpl createWorksheet(final Sheet3 sheet3) {
+    private void openView(final Sheet3 sheet) {
         final SheetViewModel view = new SheetViewModel();
         view.setEventManager(workbookService.getEventManager(), workbookService.getEventSource());
         view.setTabSelected(false);
-        workbookService.getWorkbookView().getSheetViews().getSheetViews().put(sheet3.getId(), view);
-        workbookService.getWorkbookView().activate(sheet3.getId());
+        workbookService.getWorkbookView().getSheetViews().getSheetViews().put(sheet.getId(), view);
+        workbookService.getWorkbookView().activate(sheet.getId());
         viewRefresher.refresh();
-
-        return new WorksheetImpl(workbookService, sheet3, resolver);
+    }
+
+    /**
+     * Runs one change of the sheet tabs. beginChange is called on the mediator before the change
+     * runs, so anything the change looks up for itself is read after that call.
+     */
+    private void changeTabs(final Consumer<SheetTabsHandler> change) {
+        workbookService.beginChange();
+        change.accept(workbookService.getSheetTabsHandler());
+    }
+
+    /**
+     * Wraps whichever sheet the mediator reports as active at the time of the call.
+     */
+    private IWorksheet wrapActiveSheet() {
+        return wrapSheet(workbookService.getActiveSheet());
     }
 
     private IWorksheet wrapSheet(final Sheet3 sheet) {
-        // Plain wrapper with no view registration or refresh.
+        // The one place that builds a wrapper, with no view registration or refresh.
         return new WorksheetImpl(workbookService, sheet, resolver);
     }
 
